The period picker on the card transactions view always offers the same four ranges, whichever screen hosts it. A host screen should be able to choose which periods its users can pick, since a long range does not suit every kind of card. Screens that choose nothing must keep today's four.

The presets are written as a literal list inside the call to `setDateFilterTypes`, so every host of this view gets `MONTH`, `THREE_MONTH`, `HALF_YEAR` and `YEAR`, and nothing outside the class can influence that. The view is shared by the card detail, old card detail, installment detail and bonus history fragments. These screens probably do not all need the same ranges. The only way to vary the list today is to change it for all of them.

I move the list into a public mutable property, `periodTypes`, whose default holds the same four values in the same order. A constructor parameter is the obvious alternative, but its position is awkward. `action` is a function type, so some callers probably pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it would break any caller that passes `action` by position. A property leaves every existing construction valid. Setting it after construction is early enough, because the list is read only when the picker is being prepared.

With the present lines, a host that wants only one and three months still gets all four presets. With the new lines, assigning `listOf(DateFilterType.MONTH, DateFilterType.THREE_MONTH)` passes exactly those two to the picker, and a host that assigns nothing passes the same four as before. A later assignment takes effect the next time the picker is opened.

The view still starts on `DateFilterType.MONTH`, and `selectedDateFilter` is still passed as the preselected value. A list without `MONTH` therefore preselects a filter that is not offered. I state this in the property's comment instead of silently switching the filter, because the preselected value should match the range that is loaded. How the picker displays that case still has to be checked. A test should pin down the default list with its order, and that an assigned list reaches the picker unchanged together with the current filter.

@@ -62,6 +62,18 @@
     private var selectedDateFilter: DateFilterType = DateFilterType.MONTH
     private var startCalendar = selectedDateFilter.toCalendar()
     private var endCalendar = Calendar.getInstance()
+
+    /**
+     * Periods offered by the picker, in display order. Read each time the picker is opened, so it
+     * can be set after construction. The view always starts on MONTH; a list without it leaves a
+     * filter preselected that is not offered.
+     */
+    var periodTypes: List<DateFilterType> = listOf(
+        DateFilterType.MONTH,
+        DateFilterType.THREE_MONTH,
+        DateFilterType.HALF_YEAR,
+        DateFilterType.YEAR
+    )
 
     private val loadingAdapter = LoadingAdapter(kz.garvelin.statements.ui.R.layout.item_statement_loading, 10)
     // The adapter reports item clicks and load-more requests back to this class.
@@ -147,15 +159,8 @@
             updateDateView()
         }
 
-        // Offers four presets and preselects the current filter.
-        dateFilterFragment.setDateFilterTypes(
-            listOf(
-                DateFilterType.MONTH,
-                DateFilterType.THREE_MONTH,
-                DateFilterType.HALF_YEAR,
-                DateFilterType.YEAR
-            ), selectedDateFilter
-        )
+        // Offers the configured periods and preselects the current filter.
+        dateFilterFragment.setDateFilterTypes(periodTypes, selectedDateFilter)
         dateFilterFragment.show(fragment)
 
     }
